The delay text on an incident understates longer delays. Fractional minutes are rounded up, but once a delay reaches an hour it is cut down to whole hours or days. A 119-minute delay reads as 1 hour, a delay of 23 hours 50 minutes reads as 23 hours, and 35 hours reads as 1 day. Drivers then underestimate the hold-up.

Hours and days in the delay text should round to the nearest whole unit. A delay that rounds up to a full day should read as a day. Minute-level delays and the reported-age text should stay as they are.

The delay text starts by taking `getIncidentDelayTime` and applying `Math.ceil`, then `intValue()`. The result is probably a count of minutes, given how the thresholds are written. A delay of 2.1 therefore becomes 3 and passes the `delay >= 3` check. At the minute level the text rounds up on purpose, so a short delay is never shown as shorter than it is.

Past that level the code divides by integers. The day branch runs when `(delay / 60) / 24 > 0`, the hour branch when `delay / 60 > 0`, and each shows its quotient. Integer division drops the remainder, so nearly a whole unit can disappear. With 119 the days test gives 0, the hours test gives 1, and the text says one hour, almost half the real delay. With 1430 the hours quotient is 23, so the text says 23 hours for a delay ten minutes short of a day. With 2159 the text says one day for a delay close to a day and a half. The unit is chosen from the same floored quotient, so the cutoffs sit at whole multiples of 60 and 1440 and every value in between is pulled down.

This is a real fault and not a style choice. The delay is the figure a driver uses to decide whether to reroute. The file already chooses to round up at the minute level, and dropping almost a full hour a moment later works against that. The delay text is what the on-route incident view shows, so this is where the understatement reaches users.

I want rounding to the nearest whole unit, with halves going up. Always rounding up would match the `Math.ceil` on minutes, but it overstates badly at the unit edges: 61 minutes would read as two hours and 1441 minutes as two days. Nearest rounding keeps the shown value within half a unit of the truth either way. Halves going up fits the file's general lean toward not understating a delay.

Rounding brings in an edge case that floor division never had. A delay can round up into the next unit. Under nearest rounding, 1410 through 1439 minutes give 24 hours, and "24 hours" in the hour template is the awkward text this change should remove. So the unit must be chosen after rounding. I compute the rounded hours first. If that reaches 24, the text moves to days and rounds the raw delay to the nearest day. For 1410 that is one day. The hour branch still starts at 60 minutes, so 59 stays "59 minutes" and 60 becomes one hour, as today. Below that, the `delay >= 3` cutoff and the minute template stay exactly as they are.

The rounding goes in a small private helper that takes a minute count and a unit length in minutes. It adds half the unit and divides. I do the sum in `long` arithmetic and cast back. `Double.intValue()` clamps positive infinity and values above the int range to `Integer.MAX_VALUE`, so a huge or infinite delay would reach the helper as that value, and adding half a unit in `int` would wrap to a large negative number and print a negative hour count. In `long` the sum stays positive and the quotient fits back into an `int`. Floor division today has no such overflow, so this guard keeps a bad input no worse than it is now.

Negative delays need a check too. Today a negative `delay` fails both division tests and the `>= 3` test, so the text stays empty. With the new order the rounded hour count for a negative input is zero or negative, so it cannot reach 24. The hour branch checks the raw `delay` against 60, and the minute branch keeps `>= 3`. A negative delay still gives an empty string.

I also add named constants for minutes per hour, hours per day and minutes per day, private to the class. The new delay logic compares against 24 rounded hours and rounds by 60 and 1440. Naming those numbers makes the round-up-to-a-day rule readable where it is decided. I leave the literals in the reported-age method alone, because that method is not changing.

The reported age keeps floor division. It answers a different question, how long ago something was reported. Counting whole units elapsed is the usual convention for that, so "1 hour" for 119 minutes is normal there. It does not steer a routing decision the way the delay does. Changing it would also change text in the details view and the on-route view that nobody asked about.

Two comments become false. The header comment says delay and reported age use "the same integer-division scheme", and the comment in `getReportedTimeText` says its value goes through "the same day, hour and minute steps as the delay text". Both need rewording. They should say that the delay rounds to the nearest hour or day, while the reported age still counts whole units elapsed. The note there about zero still showing as minutes and a negative age leaving the text empty stays true, so I keep it.

Some values move under the new rule. 119 gave one hour and now gives two. 90 gave one hour and now gives two, because halves round up. 1430 gave 23 hours and now gives one day. 2160 gave one day, since 2160 / 60 is 36 and 36 / 24 is 1, and now gives two days, since a day and a half rounds up. Some values stay the same. 89 is one hour both ways, 2159 is one day both ways, and 45 is "45 minutes" both ways. The plural template is still chosen by the same number that is printed, so plural forms stay correct.

Callers pass the same context and incident and get back a `CharSequence` from the same plural resources. Only the number and sometimes the unit change, and only for delays of an hour or more. The method signatures stay the same. `getReportedTimeText`, `getIncidentTimeText` and the distance and description texts keep their behaviour.

A test for this should pin down the edges around each unit. 59 should read as minutes and 60 as one hour. 89 should read as one hour, 90 and 119 as two hours, and 1409 as 23 hours. 1410 and 1439 should read as one day, not 24 hours. 2159 should read as one day and 2160 as two days. 2 and 3 should still split between empty and minutes, and a negative delay should give an empty string. One case should feed a delay large enough that `intValue()` clamps to `Integer.MAX_VALUE` and check that the day count stays positive. A matching test on `getReportedTimeText` with 119 should confirm that the reported age still says one hour.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for an incident: its description, delay, distance and time text,
  * using plural and string resources and the default locale. Delay and reported age are sorted into
- * days, hours or minutes by the same integer-division scheme. For construction and closure
- * incidents, the time text switches to an end date when one applies.
+ * days, hours or minutes. A delay of an hour or more is rounded to the nearest whole hour or day,
+ * while the reported age counts whole units elapsed by integer division. For construction and
+ * closure incidents, the time text switches to an end date when one applies.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public final class IncidentFormat extends IncidentDisplayUtils {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     public static String getDescriptionText(Context context, Incident incident) {
         String description = "";
 
@@ -46,15 +51,20 @@
     }
 
     public static CharSequence getDelayText(final Context context, final Incident incident) {
-        // Delay
+        // Delay in whole minutes; a partial minute counts as a full one.
         int delay = Double.valueOf(Math.ceil(IncidentDisplayUtils.getIncidentDelayTime(incident))).intValue();
         CharSequence incidentDelayText = "";
-        if ((delay / 60) / 24 > 0) {
-            int days = (delay / 60) / 24;
+
+        // From an hour up, the delay is rounded to the nearest whole hour or day (halves round up)
+        // instead of being cut down, so 119 minutes reads as 2 hours and not 1. The unit is chosen
+        // after rounding: a delay whose rounded hours reach a full day, such as 1430 minutes,
+        // reads as 1 day rather than 24 hours.
+        int hours = roundToUnit(delay, MINUTES_PER_HOUR);
+        if (hours >= HOURS_PER_DAY) {
+            int days = roundToUnit(delay, MINUTES_PER_DAY);
             String template = context.getResources().getQuantityString(R.plurals.incidents_delay_days, days);
             incidentDelayText = String.format(Locale.getDefault(), template, days);
-        } else if (delay / 60 > 0) {
-            int hours = (delay / 60);
+        } else if (delay >= MINUTES_PER_HOUR) {
             String template = context.getResources().getQuantityString(R.plurals.incidents_delay_hours, hours);
             incidentDelayText = String.format(Locale.getDefault(), template, hours);
         } else if (delay >= 3) {
@@ -63,6 +73,15 @@
 
         }
         return incidentDelayText;
+    }
+
+    /**
+     * Rounds a number of minutes to the nearest whole unit of the given length, with halves going
+     * up. The sum is done in long arithmetic so that a delay clamped to Integer.MAX_VALUE does not
+     * wrap around to a negative count.
+     */
+    private static int roundToUnit(int minutes, int unitMinutes) {
+        return (int) ((minutes + (long) (unitMinutes / 2)) / unitMinutes);
     }
 
     public static boolean isTooFar2(Incident incident) {
@@ -139,9 +158,10 @@
     public static CharSequence getReportedTimeText(Context context, Incident incident) {
         CharSequence reportedTimeText = "";
 
-        // The long value is cast to int and then put through the same day, hour and minute steps
-        // as the delay text. A value of 0 still shows as minutes, and a negative age leaves the
-        // text empty.
+        // The long value is cast to int and then put through day, hour and minute steps by
+        // integer division, so the age counts whole units elapsed and 119 minutes reads as 1 hour.
+        // Unlike the delay text it is not rounded. A value of 0 still shows as minutes, and a
+        // negative age leaves the text empty.
         int reportedUpdateTime = Long.valueOf(DisplayUtils.getReportedTimeAsLong(incident.getStartTime())).intValue();
         if ((reportedUpdateTime / 60) / 24 > 0) {
             int days = (reportedUpdateTime / 60) / 24;
